When a permission request starts while the same activity already has a permission prompt open, the platform turns it away with an empty result. requestPermission then treats that as granted and runs onGranted without the permission. An interrupted prompt ends the same way.

Callers need an answer that matches reality. Within one activity, overlapping requests should be answered one after another. Asking again for something already being asked should not cause a second prompt. An interrupted prompt should count as a denial that does not send the user to settings. Nothing should be asked or kept for a destroyed activity.

Every request that finds something missing toasts its reasons, registers a launcher under its own key and launches straight away. The comment on keys promises that overlapping requests never share a launcher, and that holds, but separate launchers do not buy separate prompts. An Android activity handles one permission request at a time. A second one made meanwhile is answered immediately with empty arrays, which the RequestMultiplePermissions contract turns into an empty map. The same empty answer arrives when the user's interaction with the prompt is interrupted.

That empty map is where things go wrong. requestPermission tests result[permission] != false, because an empty map is also what request hands over when nothing was missing. So the one value carries two opposite meanings, already held and never answered, and the test picks the cheerful one for both.

Take a camera request whose prompt is still open when a microphone request comes in from the same activity, with neither permission held. Under the present lines the microphone request toasts its reason, launches, and gets an empty map. The lookup gives null, null != false is true, and onGranted runs although the microphone is not available. A batch through requestPermissions has the milder version of this: onDone runs before its permissions were ever put to the user.

Correcting the test alone would stop the false grant, but the second request would then be reported as denied without the user having seen a question. I want both halves: overlapping requests wait for their turn, and the verdict comes from the actual permission state. The platform limit is per activity, so the waiting should be per activity too. I keep one list of unanswered requests in order, where the oldest entry for an activity is the one being asked. A request from a different activity still launches at once.

Plain queueing has a trap. If a button is tapped twice, the second camera request would wait, and after a denial the user would immediately face the same question again. On recent Android versions a second denial can become permanent, so that is worse than annoying. A request whose missing permissions are all contained in an unanswered request of the same activity therefore adds its callback to that one and gets the same answer. Its own reason text is not toasted in that case, which I accept because the question is already pending. A request that only partly overlaps waits as a whole, and its missing permissions are worked out again when its turn comes, since the earlier answer may have settled some or all of them.

With the new lines the microphone request sits behind the camera one. Once the camera is answered, the microphone reason is toasted and its prompt opens, so the toast also appears next to the right question. If a prompt is interrupted and the map comes back empty, hasPermission is false and permission in result is false, so onDenied receives false. For a real denial the map holds false for the permission, and goSetting is decided by the rationale check just as it is now. If the permission is already held, the empty map still leads to onGranted, because hasPermission is true.

The order of work when an answer arrives needs care, because a callback may itself ask for another permission. I take the finished request out of the list and pick the next waiting one before running the callbacks. If something is waiting, a request made inside a callback sees it and lines up behind it. If nothing is waiting, the new request launches itself, and since the next one was picked beforehand it is not launched a second time. Before launching the picked request I check that it is still in the list.

Keeping requests in an object that outlives activities means a destroyed activity must not be held there. Each request observes its activity's lifecycle and removes itself on ON_DESTROY, and it stops observing once it is answered. An observer added after destruction would never hear that event, so a request with something missing from an already destroyed activity returns early, without a toast or a callback. This needs the androidx.lifecycle types, which FragmentActivity already builds on. Observers have to be added on the main thread. The callers are PermissionManager, ARActivity and VipActivity, which probably ask from UI code, but that is worth checking.

The signatures of requestPermission and requestPermissions stay as they are, so those callers compile unchanged. A request with nothing missing still calls back at once, even while another prompt is open. The header comment and the one on keys describe launching immediately and per request, so both have to be brought in line.

Tests should pin down the overlap first: two different permissions from one activity give two prompts in order, each callback running once with its own outcome. Two requests for the same permission should give one prompt and two callbacks. An empty map with the permission missing must produce onDenied(false), and a request made inside a callback must launch exactly once. Finally, destroying the activity with requests waiting should leave none of them behind.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through the activity's result registry, asking only for those not
- * already held. Both public entry points go through request. request toasts the reasons for the
- * missing permissions and registers a one-shot launcher under a fresh key. The launcher
- * unregisters itself when the result arrives, then passes on the grant map. If nothing is missing,
- * the callback runs at once with an empty map.
+ * already held. Both public entry points go through request. If nothing is missing, the callback
+ * runs at once with an empty map. Otherwise the request is kept until it is answered, with one
+ * prompt open per activity: a request already covered by an unanswered one joins it, any other
+ * waits its turn. launch toasts the reasons and registers a one-shot launcher under a fresh key.
+ * finish passes on the grant map and launches the next waiting request.
  */
 package com.tools.app
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tools.app.common.showToast
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,10 +28,27 @@
  */
 object PermissionTool {
     /**
-     * Incremented per request so each registry key is unique and overlapping requests never share
-     * a launcher.
+     * Incremented per launch so each registry key is unique.
      */
     private val keys = AtomicInteger()
+
+    /**
+     * Unanswered requests, oldest first. The first one of each activity is the one being asked.
+     */
+    private val requests = mutableListOf<Request>()
+
+    private class Request(
+        val activity: FragmentActivity,
+        val permissions: List<Pair<String, String>>,
+        callback: (Map<String, Boolean>) -> Unit
+    ) : LifecycleEventObserver {
+        val callbacks = mutableListOf(callback)
+
+        // A destroyed activity gets no answer, so its requests must not stay behind.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) requests.remove(this)
+        }
+    }
 
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
@@ -43,12 +64,15 @@
         onDenied: (goSetting: Boolean) -> Unit
     ) {
         request(activity, arrayOf(permission to reason)) { result ->
-            if (result[permission] != false) {
+            if (hasPermission(permission)) {
                 onGranted()
             } else {
                 // A denial with no rationale to show is treated as permanent, so goSetting is
-                // true.
-                onDenied(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                // true. A permission absent from the result was never answered, so it is not.
+                onDenied(
+                    permission in result &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                )
             }
         }
     }
@@ -70,18 +94,48 @@
             callback(emptyMap())
             return
         }
+        if (activity.isDestroyed) return
+        val open = requests.filter { it.activity === activity }
+        val names = missing.map { it.first }
+        val covering = open.find { other -> other.permissions.map { it.first }.containsAll(names) }
+        if (covering != null) {
+            covering.callbacks += callback
+            return
+        }
+        val request = Request(activity, missing, callback)
+        requests += request
+        activity.lifecycle.addObserver(request)
+        if (open.isEmpty()) launch(request)
+    }
+
+    private fun launch(request: Request) {
+        // Checked again because an earlier answer may have granted some while this one waited.
+        val missing = request.permissions.filter { !hasPermission(it.first) }
+        if (missing.isEmpty()) {
+            finish(request, emptyMap())
+            return
+        }
         showToast(missing.joinToString("\n") { it.second })
         // Declared before registering so the result lambda can reach the launcher and unregister
         // it.
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
+        launcher = request.activity.activityResultRegistry.register(
             "permission_tool_${keys.incrementAndGet()}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             launcher?.unregister()
-            callback(it)
+            finish(request, it)
         }
         launcher.launch(missing.map { it.first }.toTypedArray())
+    }
+
+    private fun finish(request: Request, result: Map<String, Boolean>) {
+        requests.remove(request)
+        request.activity.lifecycle.removeObserver(request)
+        // Picked before the callbacks run, since a request they make may launch itself.
+        val next = requests.find { it.activity === request.activity }
+        request.callbacks.forEach { it(result) }
+        if (next != null && next in requests) launch(next)
     }
 
     fun openAppSettings() {
